On a stream connection, one read can deliver several frames back to back, or only part of one. Parsing today treats everything in the buffer as a single frame. A second frame therefore ends up inside the first one's payload, and a half-received frame is handed out as if it were whole.

Callers need a way to get every complete frame from such a buffer, in order, using the length each frame declares for itself, prefix included. An unfinished frame must stay unread until the rest arrives, and bytes that cannot start a frame should be dropped. The existing single-frame parsing must keep its results.

getRes checks that at least 42 bytes are readable, copies everything the buffer holds, and cuts the head, length, pt, crc and session ID off the front. Whatever is left becomes the payload. The two declared length bytes are decoded into len, but nothing in the method compares len with the number of bytes it actually took. The frame boundary is simply wherever the buffer happens to end.

That is right for a datagram, where one packet is one frame. It is wrong for a stream, because a stream keeps no message boundaries. The class already records both len and Actual_Length, so a mismatch can be noticed afterwards. By then, though, the reader index has moved past every byte and a caller has nothing left to parse again.

Take two frames in one buffer, the first declaring 50 bytes and the second 60, so 110 bytes are readable. Today getRes returns one object with len 50, Actual_Length 110 and a 68-byte payload. Only the first 8 of those payload bytes belong to the first frame. The other 60 are the complete second frame, prefix and all, which never appears as a result of its own.

The opposite case is just as bad. If a frame declares 100 bytes and 60 have arrived, getRes returns an object with len 100, Actual_Length 60 and an 18-byte payload. If the other 40 bytes then come in a fresh buffer, they are below the 42-byte minimum and getRes returns null. One frame becomes a truncated result followed by nothing.

I want a second entry point, getResList, that works by declared length and returns a list. Changing getRes itself to stop at len is tempting, but it returns a single object, so a caller that parses once per read would still lose later frames unless it learned to loop. It would also alter results for datagrams whose declared length disagrees with their real size, and those are accepted today. So getRes keeps its condition, its null result and its habit of draining the buffer.

Both methods should share one decoder, otherwise the field layout lives in two places. I move the cutting into decodeFrame, which takes the buffer and a size. getRes passes all readable bytes as the size, and getResList passes the declared length. Since the fields are consecutive, decodeFrame can read 6, 4, 32 and then size minus 42 bytes straight from the buffer. That gives the same arrays as the present copy through byte_all with its offsets, and the setters receive the same values.

The one thing I have to settle is what the declared length counts. The comment on Actual_Length describes a total with the prefix included and sets len beside it, so len is most probably meant as the sender's version of the same total. I write that down in the comment of the new method, because it is the assumption everything else rests on. It should be checked against the device protocol before a stream handler switches over.

With that settled, the loop is short. While at least 42 bytes are readable, I look at bytes 2 and 3 through absolute gets, which do not move the reader index, and pass them to decodeLen. If the whole declared size is readable, the frame is decoded and added. If not, the loop stops with the index still at the start of the frame. In the 110-byte example the list holds two objects with 8-byte and 18-byte payloads, and each has an Actual_Length equal to its len. In the half-frame example the list is empty and the 60 bytes stay put. Once 100 are present, the next call returns one frame with a 58-byte payload.

A stream parser also needs an answer for damaged input, since a single wrong length would otherwise misplace every later boundary. A declared length below 42 cannot describe a frame, and accepting it would even ask for a negative payload size. In that case I step over the two head bytes and look for the next head. Each pass therefore either consumes bytes or leaves the loop, so it cannot spin on the same position.

The search needs a marker, and the class already has one in the default head, "hd". I lift it into a HEAD constant that the head field uses as its initial value, so instances filled by hand still start with the same text. getRes goes on accepting any two head bytes, as it does now. Only the stream path insists on the marker, because there it is the only way to find a frame start again.

The helper skipToHead has one subtle case. If the buffer ends in a lone 'h', that byte may be the first half of a head whose 'd' has not arrived, so it must stay. Any other tail without a head is dropped. So after the helper runs, a buffer with two or more readable bytes always starts with the marker, and the loop can rely on that when it reads the length.

Some limits remain. If the marker turns up inside noise and is followed by a plausible large length, the parser waits until that many bytes arrive. Two bytes cap the wait at 65535, so it is bounded. Checking the crc would tell sooner, but which bytes it covers does not follow from this code, and guessing could reject good frames. I leave the crc exposed on each result, as it is now.

The caller has a part to play as well: it must keep the buffer between reads and append to it, since the unread remainder lives there and not in this object. Keeping the remainder in the object would be awkward, because this class is a serializable holder for one frame. A null buffer gives an empty list, so a caller can iterate without a check. The comments on the head, the prefix size and Actual_Length need a touch too, since frames no longer always span the whole buffer.

Tests should pin down the two-frame buffer, a frame split across two calls with the reader index unchanged after the first, and a complete frame followed by a partial one. They should also cover leading noise, a declared length of 0 followed by a valid frame, a trailing lone 'h', and a frame of exactly 42 bytes giving an empty payload array. For getRes, the 110-byte case should still return a single object with a 68-byte payload, which proves that sharing the decoder did not shift its behaviour.

@@ -4,7 +4,8 @@
  * timing data set by callers. getRes copies every readable byte and cuts a fixed 42-byte prefix: 2
  * head chars, a 2-byte big-endian length, 2 pt chars, 4 crc bytes shown as hex, and a 32-byte
  * session ID. The bytes after offset 42 are kept raw as the payload. The instance getRes is called
- * on only supplies the prefix size; results land on the returned object.
+ * on only supplies the prefix size; results land on the returned object. getResList does the same
+ * for a stream buffer, which it cuts into frames by the length each one declares.
  */
 package com.zenlavex.homemate.socket.netty;
 
@@ -14,20 +15,28 @@
 import io.netty.channel.socket.DatagramPacket;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BaseResResp implements Serializable {
 
     private static final long serialVersionUID = 226954316084507004L;
     /**
-     * Default "hd" applies only to instances filled by hand; getRes replaces it with the two head
-     * bytes it decodes.
-     */
-    private String head = "hd";
+     * The two chars that open a frame; getResList searches for them to find the next frame start,
+     * while getRes accepts any head.
+     */
+    private static final String HEAD = "hd";
+    /**
+     * The default applies only to instances filled by hand; decoding a frame replaces it with the
+     * two head bytes found there.
+     */
+    private String head = HEAD;
     private int len;
     /**
-     * Total bytes read from the buffer, prefix included; e.g. a 100-byte frame gives 100 here and
-     * a 58-byte payload, while len holds whatever bytes 2-3 declare.
+     * Total bytes read for this frame, prefix included; e.g. a 100-byte frame gives 100 here and
+     * a 58-byte payload, while len holds whatever bytes 2-3 declare. getRes takes the whole buffer
+     * as one frame, so the two may differ there; on results of getResList they are equal.
      */
     private int Actual_Length;
     private String pt;
@@ -54,7 +63,8 @@
     private int port;
     /**
      * Fixed prefix size, 6 header bytes plus 4 crc bytes plus 32 session bytes; frames shorter
-     * than this are rejected and the payload starts at this offset.
+     * than this are rejected, a declared length below it cannot describe a frame, and the payload
+     * starts at this offset.
      */
     private int length = 42;
 
@@ -72,32 +82,69 @@
 	// otherwise the read moves the buffer's reader index past every byte.
 	BaseResResp res = null;
 	if (msg != null && msg.isReadable() && msg.readableBytes() >= length) {
-	    res = new BaseResResp();
-	    byte byte_head[] = new byte[6];
-	    byte byte_crc[] = new byte[4];
-	    byte byte_sessionID[] = new byte[32];
-	    // Payload size is taken before readBytes empties the buffer; 50 readable bytes give an
-	    // 8-byte payload, and exactly 42 give an empty array rather than null.
-	    byte byte_payload[] = new byte[msg.readableBytes() - length];
-	    byte byte_all[] = new byte[msg.readableBytes()];
-
-	    msg.readBytes(byte_all, 0, msg.readableBytes());
-	    System.arraycopy(byte_all, 0, byte_head, 0, byte_head.length);
-	    System.arraycopy(byte_all, 6, byte_crc, 0, byte_crc.length);
-	    System.arraycopy(byte_all, 6 + 4, byte_sessionID, 0,
-		    byte_sessionID.length);
-	    // Payload bytes are stored unparsed; playLoad and jsonMap are not filled here.
-	    System.arraycopy(byte_all, length, byte_payload, 0, byte_payload.length);
-
-	    res.setHead(decodeHead(byte_head[0], byte_head[1]));
-	    res.setLen(decodeLen(byte_head[2], byte_head[3]));
-	    res.setActual_Length(byte_all.length);
-	    res.setPt(decodePt(byte_head[4], byte_head[5]));
-	    res.setCrc(decodeCrc(byte_crc));
-	    res.setSessionID(StringUtil2.bytesToString(byte_sessionID, byte_sessionID.length, 0));
-	    res.setBytePlayLoad(byte_payload);
-
+	    res = decodeFrame(msg, msg.readableBytes());
 	}
+	return res;
+    }
+
+    /**
+     * Cuts every complete frame out of a buffer filled by a stream connection, in the order
+     * received. The declared length is taken as the size of the whole frame, prefix included.
+     * An unfinished frame at the end stays unread, so the caller keeps the buffer and calls again
+     * once more bytes are appended. Bytes that cannot start a frame are dropped.
+     *
+     * @param msg
+     * @return the complete frames, empty when there is none yet, never null
+     */
+    public List<BaseResResp> getResList(ByteBuf msg) {
+	List<BaseResResp> resList = new ArrayList<BaseResResp>();
+	if (msg == null) {
+	    return resList;
+	}
+	skipToHead(msg);
+	while (msg.readableBytes() >= length) {
+	    // Absolute reads leave the reader index at the frame start in case the frame is unfinished.
+	    int start = msg.readerIndex();
+	    int size = decodeLen(msg.getByte(start + 2), msg.getByte(start + 3));
+	    if (size > msg.readableBytes()) {
+		break;
+	    }
+	    if (size < length) {
+		// Not a real frame: step over this head and go on searching behind it.
+		msg.skipBytes(HEAD.length());
+	    } else {
+		resList.add(decodeFrame(msg, size));
+	    }
+	    skipToHead(msg);
+	}
+	return resList;
+    }
+
+    /**
+     * Reads the next size bytes as one frame. The caller has checked that they are readable and
+     * cover at least the prefix.
+     */
+    private BaseResResp decodeFrame(ByteBuf msg, int size) {
+	BaseResResp res = new BaseResResp();
+	byte byte_head[] = new byte[6];
+	byte byte_crc[] = new byte[4];
+	byte byte_sessionID[] = new byte[32];
+	// A size of 50 gives an 8-byte payload, and exactly 42 gives an empty array rather than null.
+	byte byte_payload[] = new byte[size - length];
+
+	msg.readBytes(byte_head);
+	msg.readBytes(byte_crc);
+	msg.readBytes(byte_sessionID);
+	// Payload bytes are stored unparsed; playLoad and jsonMap are not filled here.
+	msg.readBytes(byte_payload);
+
+	res.setHead(decodeHead(byte_head[0], byte_head[1]));
+	res.setLen(decodeLen(byte_head[2], byte_head[3]));
+	res.setActual_Length(size);
+	res.setPt(decodePt(byte_head[4], byte_head[5]));
+	res.setCrc(decodeCrc(byte_crc));
+	res.setSessionID(StringUtil2.bytesToString(byte_sessionID, byte_sessionID.length, 0));
+	res.setBytePlayLoad(byte_payload);
 	return res;
     }
 
@@ -137,6 +184,23 @@
 	return result = strMD5;
     }
 
+    /**
+     * Moves the reader index to the next head. Without one all bytes are dropped, except a last
+     * byte that may be the first half of a head still on its way.
+     */
+    private void skipToHead(ByteBuf msg) {
+	int index = msg.readerIndex();
+	int end = msg.writerIndex();
+	while (index < end) {
+	    if (msg.getByte(index) == HEAD.charAt(0)
+		    && (index + 1 == end || msg.getByte(index + 1) == HEAD.charAt(1))) {
+		break;
+	    }
+	    index++;
+	}
+	msg.readerIndex(index);
+    }
+
     public String getHead() {
 	return head;
     }
